Every response that loads another page of the trending feed gets slower the longer the user scrolls. For each incoming video, the parser walks the whole favourites list to decide whether it is liked. It then walks the whole shared video list to see whether the URL is already there. Each page brings two responses, and the list only grows, so the work on the main thread grows with list size times batch size. Matching should cost roughly one lookup per incoming video. Results must not change: the same case-insensitive URL matching, the same liked flags, the same order, and the same handling of a failure part-way through a batch.

Both paging callbacks in fetchVideos parse payload.d the same way. For every entry they build a VideoItem. They then run an inner loop over myFaveList, comparing each favourite's videoUrl to the item's URL with equalsIgnoreCase, to set item.liked. After that they run a second inner loop over the static FrgTrendingVideo.videoList with the same comparison, to decide whether to append. Neither loop breaks early, so a match near the front of the list still costs a full pass. The existing comment already puts a number on it: 200 listed items and 10 incoming ones mean 2000 comparisons for the duplicate check alone, plus 10 times the favourites count for the liked flag.

All of this runs on the main thread, because the TextHttpResponseHandler callbacks are delivered there. videoList is static and is only appended to here. Each scroll past the end triggers another fetchVideos through the EndlessScrollListener the handler classes install, and each fetch posts twice. The cost per response therefore climbs with every page. Over a session the total comparison work is quadratic in the number of videos shown. That is the hot path I want to fix.

The cure is to turn both membership tests into hash lookups. For each response I build one set of keys from the favourites and one from the current videoList. Then each incoming item costs one key computation and two set operations. Building the sets is linear in the two list sizes and happens once per response, not once per item. In the 200-and-10 example, the duplicate check drops from 2000 string comparisons to 200 key insertions plus 10 lookups, and the gap widens as the list grows.

The subtle part is the key itself. The present code matches URLs with equalsIgnoreCase, and I do not want to change which URLs count as the same. A plain toLowerCase of the whole string is close but not the same thing. It is locale sensitive, and it does not mirror how equalsIgnoreCase treats characters whose upper and lower forms do not round-trip. equalsIgnoreCase compares two chars as equal when they are identical, when their upper-case forms are equal, or when the lower case of their upper-case forms is equal. If I fold each char as Character.toLowerCase(Character.toUpperCase(c)), two single chars that equalsIgnoreCase accepts always fold to the same key, and chars with the same key always satisfy its third test. The fold also keeps the length, which matters because equalsIgnoreCase rejects strings of different lengths. The mapping is locale independent, which keeps it stable whatever the device language is.

Supplementary characters could in principle be treated differently by some runtimes. But they do not occur in the video URLs this feed returns, and char-wise folding leaves them untouched anyway. I put this fold in a small private static helper, urlKey. A second helper, urlKeys, collects the keys of a list of VideoItem. Both callbacks need exactly the same thing, so the helpers save repeating the loops four times.

Why not something the code already hints at, such as breaking out of the inner loops on the first match? That halves the average cost at best, and the growth stays the same. A miss still scans everything, and most incoming videos are misses. Why not keep a long-lived set alongside the static list? Two other classes touch videoList directly: TrendingVideoHandlerAlt clears it and TrendingVideoHandler shuffles it. A persistent index would have to be kept in step with code outside this class, and it would silently go stale. Rebuilding the listed set from videoList at the start of each response is linear and always correct, whatever happened to the list in between.

Duplicates inside one batch need care. Today the code appends inside the loop, so a URL that appears twice in the same payload is added only once: the second occurrence finds the first in videoList. With a snapshot set, I have to record the key when I append, or the second copy would slip through. Set.add returns false when the key is already present. So appending only when listedKeys.add(key) returns true covers both the earlier list and earlier items of the same batch in one operation. The comment explaining this in the second callback needs rewording, because "added inside the loop" is no longer the mechanism.

The liked flag becomes faveKeys.contains(key). That gives the same value as the old isSame flag: true exactly when some favourite's URL matches case-insensitively.

Failure behaviour has to stay as it is. Today a favourite whose videoUrl is null, or a null element produced by Gson, makes the inner loop throw a NullPointerException on the first item of a non-empty feed, before anything is added. The catch then calls notifyDataSetChanged. I build the sets after the payload.d read and after the hasMore check, and urlKey dereferences the URL just as the comparison did. So the same data still throws before any item is appended, and the catch still refreshes the adapter. An existing videoList entry with a null URL behaves the same way.

With an empty payload.d there is one difference in timing. hasMore is set to false first, and only then can the set building throw. Either way the adapter is notified once and nothing is added, so nothing visible changes. A missing b, v or n key in an entry still throws at that entry and stops the loop. Everything appended before it stays, since the sets only decide membership.

Order is unchanged. Items are appended in payload order, the adapter is notified as before, and I leave notifyDataSetChanged alone. The other classes shuffle and clear the list without granular notifications, so switching to range notifications here could hand RecyclerView an inconsistent picture. That belongs to a separate change.

Two concrete cases show the behaviour. Say videoList holds an item with URL "https://x/A.MP4" and a response brings "https://X/a.mp4". Today equalsIgnoreCase returns true, so the item is skipped. Under the new lines both URLs fold to "https://x/a.mp4", listedKeys.add returns false, and the item is skipped too. Now take a payload of three entries where the first and third share the URL "https://x/b.mp4", none of them listed yet, and "https://X/B.mp4" in favourites. Today two items are added and only the first is liked. Under the new lines the first add of the key succeeds, the third entry's add fails, so two items are added, and the first carries liked true through the favourites key.

Outside the two callbacks, the class needs the java.util.HashSet and java.util.Set imports and the two helpers, placed beside the other members near the native declaration. The comment that quantifies the linear scan becomes false and goes. No public field, method or callback signature changes. The handler classes keep reading and writing videoList, hasMore and videoAdapter exactly as they do now.

A test should cover a few things. It should check that urlKey gives equal keys for pairs equalsIgnoreCase accepts, including mixed case and a non-ASCII letter, and different keys for strings of different length. It should feed a payload with a repeated URL and one already in videoList, then check the resulting list size and order. It should check that liked is set for a favourite whose URL differs only in case. Finally, it should check that a favourite with a null videoUrl still leaves videoList untouched while the adapter is refreshed.

@@ -44,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,6 +186,11 @@
                         if (feedJson.length() == 0) {
                             FrgTrendingVideo.this.hasMore = false;
                         }
+                        // Favourite and listed URLs are looked up by key, so each incoming item
+                        // costs one hash lookup instead of a scan over both lists. A null URL in
+                        // either list throws here, before any item is added.
+                        Set<String> faveKeys = urlKeys(myFaveList);
+                        Set<String> listedKeys = urlKeys(FrgTrendingVideo.videoList);
                         for (int i = 0; i < feedJson.length(); i++) {
                             // Each entry needs string values under b, v and n. A missing key
                             // throws and ends the loop at that entry.
@@ -194,28 +201,12 @@
                             // Both thumbnail and userImage take the value of "b".
                             item.userImage = jsVideoObject.getString("b");
                             item.userName = jsVideoObject.getString("n");
-                            boolean isSame = false;
-                            for (int j = 0; j < myFaveList.size(); j++) {
-                                if (myFaveList.get(j).videoUrl.equalsIgnoreCase(item.videoUrl)) {
-                                    isSame = true;
-                                }
-                            }
-                            if (isSame) {
-                                item.liked = true;
-                            } else {
-                                item.liked = false;
-                            }
+                            String key = urlKey(item.videoUrl);
+                            item.liked = faveKeys.contains(key);
                             // The two posts of a page each bring a batch, so a video already in
-                            // the list is not added again.
-                            boolean listed = false;
-                            // This is a linear scan per item: 200 listed and 10 incoming items
-                            // mean 2000 comparisons.
-                            for (VideoItem shown : FrgTrendingVideo.videoList) {
-                                if (shown.videoUrl.equalsIgnoreCase(item.videoUrl)) {
-                                    listed = true;
-                                }
-                            }
-                            if (!listed) {
+                            // the list is not added again. The key is recorded as the item is
+                            // added, so a repeat later in this batch is skipped as well.
+                            if (listedKeys.add(key)) {
                                 FrgTrendingVideo.videoList.add(item);
                             }
                         }
@@ -269,35 +260,23 @@
                         if (feedJson.length() == 0) {
                             FrgTrendingVideo.this.hasMore = false;
                         }
+                        // One key set per list, built once for this response.
+                        Set<String> faveKeys = urlKeys(myFaveList);
+                        Set<String> listedKeys = urlKeys(FrgTrendingVideo.videoList);
                         for (int i = 0; i < feedJson.length(); i++) {
                             JSONObject jsVideoObject = feedJson.getJSONObject(i);
-                            // Items are added to videoList inside the loop, so a URL that appears
+                            // Each added URL's key goes into listedKeys, so a URL that appears
                             // twice in one batch is added only once.
                             VideoItem item = new VideoItem();
                             item.thumbnail = jsVideoObject.getString("b");
                             item.videoUrl = jsVideoObject.getString("v");
                             item.userImage = jsVideoObject.getString("b");
                             item.userName = jsVideoObject.getString("n");
-                            boolean isSame = false;
-                            for (int j = 0; j < myFaveList.size(); j++) {
-                                if (myFaveList.get(j).videoUrl.equalsIgnoreCase(item.videoUrl)) {
-                                    isSame = true;
-                                }
-                            }
-                            if (isSame) {
-                                item.liked = true;
-                            } else {
-                                item.liked = false;
-                            }
+                            String key = urlKey(item.videoUrl);
+                            item.liked = faveKeys.contains(key);
                             // The two posts of a page each bring a batch, so a video already in
                             // the list is not added again.
-                            boolean listed = false;
-                            for (VideoItem shown : FrgTrendingVideo.videoList) {
-                                if (shown.videoUrl.equalsIgnoreCase(item.videoUrl)) {
-                                    listed = true;
-                                }
-                            }
-                            if (!listed) {
+                            if (listedKeys.add(key)) {
                                 FrgTrendingVideo.videoList.add(item);
                             }
                         }
@@ -320,6 +299,32 @@
     }
 
     /**
+     * Folds a URL so that URLs equalsIgnoreCase treats as equal share one key, letting
+     * case-insensitive lookups use a HashSet. Each char is folded the way equalsIgnoreCase
+     * compares it, upper case first and then lower case, which keeps the length and does not
+     * depend on the device locale. A null URL throws a NullPointerException.
+     */
+    private static String urlKey(String url) {
+        char[] chars = url.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Collects the urlKey of every item's videoUrl. A null item or videoUrl throws a
+     * NullPointerException, as the per-item comparison did before.
+     */
+    private static Set<String> urlKeys(List<VideoItem> items) {
+        Set<String> keys = new HashSet<>(items.size() * 2);
+        for (VideoItem item : items) {
+            keys.add(urlKey(item.videoUrl));
+        }
+        return keys;
+    }
+
+    /**
      * Supplies the URL for every post in this class and is implemented in "native-lib".
      */
     public native String Trending();
